The watchdog's notification always reads "Monitoring tracking service", even while the tracking service is down and being restarted, or when a restart attempt has just failed. The person holding the phone cannot tell a quiet trip from one with gaps. The notification should say when a restart is in progress, when the last attempt failed, and how many outages have been recovered since the watchdog started, with the date and time of the latest recovery. Until something goes wrong, the text stays as it is today. Once the watchdog is told to stop, it makes no further checks and its notification stays gone.

The notification is built once, with the literal content text "Monitoring tracking service", and handed to startForeground with the id 101. Nothing in that code depends on what the checks find, so the text is a fixed label and not a status. That is a weak spot for a service whose whole purpose is to notice that another service has died.

The loop already has the facts a user would want. When isServiceRunning is false it logs "Trip Restart" and ends up in a try block that calls ContextCompat.startForegroundService. If that call throws, the exception is only printed, and the next check comes 30000 milliseconds later. The outcome of each attempt is therefore lost to anyone who is not reading the log.

The first question is what counts as a restart. A normal return from startForegroundService only means that the request was accepted; it does not show that PositionIntervalService came up and stayed up. Counting accepted requests would overstate success whenever the service dies again at once. I prefer to count a recovery only when a later check actually finds the service running, because that is the same evidence the watchdog uses to decide that the service is dead.

That leads to a small amount of state. restartAttempts counts consecutive checks that found the service down, lastStartFailed remembers whether the latest start request threw, and recoveryCount and lastRecoveryAt describe finished outages. The attempt counter goes up at the top of the `!isServiceRunning` branch. An else branch, taken only when restartAttempts is above zero, records the recovery and resets the counter to zero. In a quiet period neither branch touches the notification, so it is not reposted every 30 seconds for nothing.

Take one ordinary outage. A check finds the service down, the start request is accepted, and the next check finds it running. Under the present lines the user reads "Monitoring tracking service" the whole time. Under the new lines the text becomes "Restarting tracking service (attempt 1)" and then "Monitoring, restarts: 1, last: " followed by the date and time of the check that saw the service alive.

Now take three checks in a row where startForegroundService throws. Today that gives three printed stack traces and an unchanged notification. With the change, the third check shows "Could not restart tracking service, retrying (attempt 3)". If the service is alive at the fourth check, restarts becomes 1 and not 3, because it was one outage. The attempt number answers how long the current outage has lasted, and the restart number answers how many outages there were.

To refresh the text I call notify on the NotificationManager with the same id, which replaces the existing notification. Calling startForeground again would also update it, but that goes back through the foreground-service start rules for what is only a text change. I fetch the manager by the NOTIFICATION_SERVICE name and a cast, because the lookup by class needs API 23, and the pre-N fallback in the stop handling suggests that older versions are still supported. Since 101 is now needed in two places, it gets a name, NOTIFICATION_ID.

Reposting creates one new hazard. The stop action calls stopForeground and then stopSelf, but the header comment says that pending callbacks are dropped only in onDestroy, which runs later on the main thread. A check that falls into that gap could call notify and bring the notification back, this time as an ordinary one that the service's end does not clear. The stop action therefore has to drop the pending callbacks itself. It also resets isLoopRunning, so that the flag does not claim a loop that no longer exists. A visible side effect is that no restart can be requested between the stop command and onDestroy, which is what a caller asking for a stop should expect.

All of the new fields are read and written on the main thread. The checks run on a handler that the header ties to onCreate and that is built on the main looper, and the service's own lifecycle methods run there too. Plain properties are therefore enough. They live only as long as this service instance, so a recreated watchdog starts again at zero. Saving them would mean adding stored data for a status line, and the audit log already appears to be the lasting record.

For the time I use DateUtils.formatDateTime, which takes milliseconds and follows the user's locale and 12- or 24-hour setting. I include the date with an abbreviated month, because a watchdog may stay up overnight and a bare time would then be ambiguous. The time is that of the check that saw the service alive, so it can lag the real recovery by up to one check interval. Someone else may also have started the tracking service in the meantime; the outage is over either way, so I count it the same.

PositionIntervalService and TripRestarter both create an Intent for WatchdogService by class, and nothing in that contract changes: there is no new action and no new extra. The restart request, the 30000 millisecond delay and the printed stack trace stay as they are. Two comments need mending, though. The one in the catch block says that a failed start is only printed, and the header does not mention that the stop action ends the loop or that the notification carries a status.

A test should drive the loop with a controllable running state and read the posted notification text. It should pin the unchanged text before any outage, the two attempt texts for an accepted and a throwing start, and the single recovery after several failed attempts. It should also check that a second outage starts again at attempt 1 and then raises restarts to 2. Finally, it should send the stop action during an outage, advance the looper past 30000 milliseconds before destroying the service, and assert that no notification with id 101 is present.

@@ -4,8 +4,9 @@
  * event, marks recovery in TripTrackingContext with a matching audit entry, then requests a
  * foreground start with the restart action. onCreate must build the handler before onStartCommand
  * starts the loop; isLoopRunning keeps repeated start commands from posting a second loop, and
- * onDestroy drops all pending callbacks to end it. A start command with the stop action removes
- * the notification and stops the service instead.
+ * onDestroy drops all pending callbacks to end it. A start command with the stop action ends the
+ * loop, removes the notification and stops the service instead. The notification text shows the
+ * current restart attempt, or how many outages were recovered since this service was created.
  */
 package com.ixvator.trip.services
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +30,18 @@
 
     private lateinit var handler: Handler
     @Volatile private var isLoopRunning = false
+
+    // Status shown in the notification; touched only on the main thread.
+    // Consecutive checks that found the tracking service down; zero while it is running.
+    private var restartAttempts = 0
+    private var lastStartFailed = false
+    // Outages that ended with the tracking service seen running again.
+    private var recoveryCount = 0
+    private var lastRecoveryAt = 0L
+
+    private companion object {
+        const val NOTIFICATION_ID = 101
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,6 +63,9 @@
                 @Suppress("DEPRECATION")
                 stopForeground(true)
             }
+            // A check running between here and onDestroy could post the notification again.
+            isLoopRunning = false
+            handler.removeCallbacksAndMessages(null)
             stopSelf()
             return START_NOT_STICKY
         }
@@ -79,6 +96,7 @@
                 )
 
                 if (!isServiceRunning) {
+                    restartAttempts++
                     Log.e("WatchdogService", "Trip Restart")
                     val tripId = Utils.getTripId(applicationContext)
                     TripAuditLogger.log(
@@ -108,11 +126,21 @@
                             applicationContext,
                             restartIntent
                         )
+                        lastStartFailed = false
                     } catch (e: Exception) {
-                        // A failed start is only printed; the loop still reschedules and retries
-                        // in 30 seconds.
+                        // A failed start is printed and shown in the notification; the loop still
+                        // reschedules and retries in 30 seconds.
                         e.printStackTrace()
+                        lastStartFailed = true
                     }
+                    updateNotification()
+                } else if (restartAttempts > 0) {
+                    // An accepted start request proves little, so an outage counts as recovered
+                    // only once a check sees the service running.
+                    recoveryCount++
+                    lastRecoveryAt = System.currentTimeMillis()
+                    restartAttempts = 0
+                    updateNotification()
                 }
                 handler.postDelayed(this, 30000)
             }
@@ -132,13 +160,39 @@
                 .createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(this, "watchdog_channel")
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, "watchdog_channel")
             .setContentTitle("Service Protection")
-            .setContentText("Monitoring tracking service")
+            .setContentText(statusText())
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
-        startForeground(101, notification)
+    // Posting under the same id replaces the foreground notification in place.
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun statusText(): String = when {
+        restartAttempts > 0 && lastStartFailed ->
+            "Could not restart tracking service, retrying (attempt $restartAttempts)"
+        restartAttempts > 0 ->
+            "Restarting tracking service (attempt $restartAttempts)"
+        recoveryCount > 0 -> {
+            // The date is included because the watchdog may stay up for more than a day.
+            val time = DateUtils.formatDateTime(
+                this,
+                lastRecoveryAt,
+                DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
+            "Monitoring, restarts: $recoveryCount, last: $time"
+        }
+        else -> "Monitoring tracking service"
     }
 }
